A type's reference list mixes two kinds of entry: references the type holds itself, and references in which other types point at it. Code that builds joins from this list has to work out for each entry which end it stands on, and then pick the matching field by hand. A type that references itself even appears with the same reference twice. I want to ask a type for each direction separately, with every reference listed once, to find the reference joining two given types, and to ask a reference what lies at its other end. Existing callers must see no difference.

The starting point is getReferenceKeys, which returns m_referenceKeys directly. The comment inside it says what that list holds: keys this type owns, and keys of other types that point at this one. Nothing in the returned collection says which is which. The only way to tell is to compare the public field m_OwnerType or m_ReferencedType of each ReferenceKey with the type the list came from, and the class offers no help with that.

This matters because join generation walks these lists. SCOGenerator and ComplexQueryGenerator both take an iterator from getReferenceKeys, and WhereClauseAnalyzer loops over a collection of the same keys. Each probably repeats some form of the same comparison to decide which type to visit next and which field belongs on which side. That knowledge belongs with the type and its reference.

A concrete case shows the gap. Suppose b_type references a_type, with x_id as the field on b_type and r_object_id as the field on a_type. Today both types list the same key object, as the constructor comment says. Asking a_type gives a list of one key, and asking b_type gives a list of one key. The two answers look alike, although a_type is the target and b_type is the owner.

With the new methods, b_type.getOwnedReferenceKeys() gives that one key and b_type.getIncomingReferenceKeys() gives an empty list. For a_type it is the other way round. Standing on a_type, key.getOppositeType(a_type) is b_type, key.getFieldOf(a_type) is r_object_id and key.getOppositeField(a_type) is x_id. Standing on b_type, the same three calls give a_type, x_id and r_object_id. The caller no longer has to know who owns the key in order to follow it.

The self reference is the case that needs care. The constructor comment states that when a type references itself, its own list holds the key twice. Take p_type with parent_id pointing at its own r_object_id: getReferenceKeys holds two entries for one relationship. A plain filter on the owner would return both entries, and so would a plain filter on the referenced type. I therefore collect into a LinkedHashSet, which drops the second entry and keeps the list order, so each direction returns exactly one key.

A hash set is sound here because hashCode is built from the referenced type, the owner, the reference key and the referenced field. Two entries of one key object are certainly equal, and keys from different owners are not. The set lives only while the method runs, so later changes to the public fields of a key cannot leave it in a wrong bucket. The class comment on equality probably covers the same four fields, and that is what I rely on.

For a self reference both directions contain the key, since the type really is both ends. That makes getFieldOf ambiguous on its own: p_type has parent_id at one end and r_object_id at the other. I settle it by treating the type as the owner first, so getFieldOf(p_type) is parent_id and getOppositeField(p_type) is r_object_id. The two calls together still yield the complete join condition, which is why I want both methods and not just the first.

The obvious alternative is to split the storage into two lists, one for each direction. I decide against it because getReferenceKeys returns the live list, and its comment says changes by the caller alter this type. Splitting would force that method either to return a copy or to keep a third list in step. Deriving both views from the one list avoids that, and a key that a caller takes out of the live list also disappears from the views.

Another option is to answer the owned direction from the map of foreign keys. I would rather not, because that map is probably a plain hash map keyed by type, and its order would then leak into whatever a caller generates. Reading m_referenceKeys gives registration order, which is the order callers already see from getReferenceKeys. It also means that both directions are answered from the same source by one private helper.

The new lists are copies, unlike the one from getReferenceKeys. A caller can sort or trim them without changing the type, and can register more references while looping over one. I state this in the comments, because two kinds of accessor side by side with different ownership rules would otherwise be a trap. The comment on getReferenceKeys keeps its warning about the live list.

findReferenceKey answers the remaining question, whether two given types are joined and by what. It looks at owned keys first and then at incoming ones. If a_type and b_type reference each other, each type gets its own key back, which seems the natural preference. If nothing joins them, the result is null, and passing null also gives null because no key has a null end under normal construction. I return null and not an exception because being unrelated is an ordinary answer when a generator explores types.

Asking a key about a type that is not one of its ends is different, since any answer would be wrong. Falling through to the owner's side would put a field of one type into a condition on another, and the fault would surface only in the generated query. So the three navigation methods throw an IllegalArgumentException whose message names the type and the reference: for c_type it begins with Type c_type is not an end of reference. Callers who are unsure can call connects first. All these comparisons are by identity, as the existing equality treats types too, so two DocumentumType objects with the same name count as different ends.

Compatibility is simple. getReferenceKeys keeps its signature, its return value and its duplicate entry for self references, because generators may depend on each of those. The existing fields on ReferenceKey stay public and untouched. Everything else is a new method, a new import or a comment that explains the two directions, so present callers get what they get now. Moving the generators over to the new methods is a separate step, since each one's traversal has to be checked first.

Tests should build the b_type to a_type reference and pin down both directions on both types, including the empty lists, along with the opposite type and fields from each end. A second test should use a self reference and check that getReferenceKeys still has two entries while each direction has one. Others should cover mutual references and unrelated types in findReferenceKey, the exception for a foreign type, and that clearing a returned directional list leaves the type's references intact. An order check with several owned keys is worth having as well.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 public class DocumentumType {
 
     /**
-     * Holds the reference information from this table to another.
+     * Holds the reference information from this table to another. The same key is listed by both of its ends, so
+     * the methods that follow a reference take the type the caller is coming from.
      */
     public class ReferenceKey {
         /**
@@ -55,7 +57,8 @@
             m_ReferencedType = pReferencedType;
             m_ReferenceKey = pReferenceKey;
             // Registers this key with the referenced type too, so one key is listed by both ends.
-            // When a type references itself, its own list holds the key twice.
+            // When a type references itself, its own list holds the key twice. The lists for a
+            // single direction hold it once.
             m_ReferencedType.addReferenceKey(this);
         }
 
@@ -114,6 +117,57 @@
             return iResult;
         }
 
+        /**
+         * Determines if the given type is one of the two ends of this reference.
+         * @param pType
+         * @return
+         */
+        public boolean connects(DocumentumType pType) {
+            return pType == m_OwnerType || pType == m_ReferencedType;
+        }
+
+        /**
+         * Follows this reference from the given end to the other one.
+         * @param pType one end of this reference
+         * @return the type on the other end, which is pType itself if the type references itself
+         */
+        public DocumentumType getOppositeType(DocumentumType pType) {
+            checkEnd(pType);
+            return pType == m_OwnerType ? m_ReferencedType : m_OwnerType;
+        }
+
+        /**
+         * Returns the field that takes part in this reference on the given end.
+         * If the type references itself, it is treated as the owner.
+         * @param pType one end of this reference
+         * @return
+         */
+        public String getFieldOf(DocumentumType pType) {
+            checkEnd(pType);
+            return pType == m_OwnerType ? m_ReferenceKey : m_ReferencedField;
+        }
+
+        /**
+         * Returns the field that takes part in this reference on the end opposite to the given one.
+         * If the type references itself, it is treated as the owner.
+         * @param pType one end of this reference
+         * @return
+         */
+        public String getOppositeField(DocumentumType pType) {
+            checkEnd(pType);
+            return pType == m_OwnerType ? m_ReferencedField : m_ReferenceKey;
+        }
+
+        /**
+         * Rejects types that have no part in this reference.
+         * @param pType
+         */
+        private void checkEnd(DocumentumType pType) {
+            if (!connects(pType))
+                throw new IllegalArgumentException("Type " + pType
+                        + " is not an end of reference " + this);
+        }
+
         @Override
         public String toString() {
             {
@@ -142,7 +196,8 @@
     private boolean m_isIndexed = false;
 
     /**
-     * References between tables.
+     * References between tables, in the order they were registered. Holds both directions: the keys this type
+     * owns and the keys of other types that point at this one.
      */
     private List<ReferenceKey> m_referenceKeys = new ArrayList<ReferenceKey>();
 
@@ -195,7 +250,7 @@
     }
 
     /**
-     * Add a reference to this table.
+     * Add a reference to this table. This type may be either end of the reference.
      * @param pReferenceKey
      */
     void addReferenceKey(ReferenceKey pReferenceKey) {
@@ -206,6 +261,8 @@
 
     /**
      * 
+     * Lists the references of both directions. See {@link #getOwnedReferenceKeys()} and
+     * {@link #getIncomingReferenceKeys()} for a single direction.
      * @return {@link List} of {@link ReferenceKey}
      */
     public Collection<ReferenceKey> getReferenceKeys() {
@@ -215,6 +272,58 @@
     }
 
     /**
+     * Lists the references that start at this type, each one once and in the order they were registered.
+     * @return a new {@link List}, changes to it do not alter this type
+     */
+    public List<ReferenceKey> getOwnedReferenceKeys() {
+        return selectReferenceKeys(true);
+    }
+
+    /**
+     * Lists the references that point at this type, each one once and in the order they were registered.
+     * A reference from this type to itself is included.
+     * @return a new {@link List}, changes to it do not alter this type
+     */
+    public List<ReferenceKey> getIncomingReferenceKeys() {
+        return selectReferenceKeys(false);
+    }
+
+    /**
+     * Finds the reference that joins this type and another one, whichever of them owns it. If both types
+     * reference each other, the reference owned by this type is returned.
+     * @param pOtherType
+     * @return the reference, or null if the types are not joined directly
+     */
+    public ReferenceKey findReferenceKey(DocumentumType pOtherType) {
+        for (ReferenceKey key : getOwnedReferenceKeys()) {
+            if (key.m_ReferencedType == pOtherType)
+                return key;
+        }
+        for (ReferenceKey key : getIncomingReferenceKeys()) {
+            if (key.m_OwnerType == pOtherType)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the references that have this type on the requested end.
+     * @param pOwned true for the owning end, false for the referenced end
+     * @return
+     */
+    private List<ReferenceKey> selectReferenceKeys(boolean pOwned) {
+        // The set drops the second entry of a self reference and keeps the order of the list.
+        Collection<ReferenceKey> selectedKeys = new LinkedHashSet<ReferenceKey>();
+        for (ReferenceKey key : m_referenceKeys) {
+            DocumentumType end = pOwned ? key.m_OwnerType
+                    : key.m_ReferencedType;
+            if (end == this)
+                selectedKeys.add(key);
+        }
+        return new ArrayList<ReferenceKey>(selectedKeys);
+    }
+
+    /**
      * Determines if this table is flagged as full text indexed
      * @return
      */
